The "no internet" handling is tied to the wrong parts of a screen's life. Every time a screen starts, a fresh blocking dialog and a fresh receiver are built, so a dialog already on screen is probably left behind for good. The receiver is given up on pause but only set up again on start, so a screen that comes back from behind a translucent screen or dialog has no connectivity watch at all. Each visible screen should be watched whenever it is in front and own one dialog, cleared away when the screen goes.

Today the application object does all of its connectivity registration in onActivityStarted. On every start it inflates the internet dialog layout into a new AlertDialog, makes that dialog non-cancellable with a transparent window background, wraps it in a new ConnectivityReceiver, stores that receiver in Globaldata.connectivityReceiver and registers it for the connectivity action on the activity. onActivityPaused and onActivityDestroyed both unregister the global receiver if its activity field is the screen going away. The destroy path relies on the catch block to absorb the IllegalArgumentException from unregistering a second time after the pause already did it.

The first weakness is the asymmetry. Registration happens on start and unregistration on pause, but start and pause are not paired callbacks. When a screen is covered by a translucent activity or a dialog-themed activity, it is paused but not stopped. When the covering screen finishes, the original screen only gets onActivityResumed, not onActivityStarted. Its receiver was unregistered on pause, and nothing registers it again, so connectivity is no longer watched on that screen until it is stopped and started. The same thing happens in multi-window, where pause and resume move between screens without any start.

The second weakness is the dialog. Because a new dialog is built on every start, the one the receiver controls is always the newest. Take a screen that starts while offline. Its receiver probably shows dialog one. The user switches away, the screen stops, the network comes back, and the user returns. The screen starts again, gets dialog two and receiver two, and receiver two probably only ever dismisses dialog two. Dialog one was non-cancellable and is referenced by nothing that still listens, so it stays on screen and blocks the user. Three start cycles mean three dialogs, and only the last one can ever be dismissed. None of them are dismissed when the activity is destroyed, which risks leaking the window.

What I want is to register on resume and unregister on pause, because those two callbacks do form a pair. I also want one dialog per live activity, reused across its resumes, and dismissed and forgotten when the activity is destroyed. Moving registration to start and unregistration to stop would also be symmetric. However, it would keep a paused but visible screen holding the receiver while another screen is in front, and that fights with the rule that only the latest screen owns the global receiver. Resume and pause match that rule exactly.

For the dialog I keep a map from Activity to AlertDialog on the application object. A helper returns the dialog for an activity, building it on first use with exactly the same steps the start callback uses now: the inflated dialog_internet view, setCancelable(false), and the transparent ColorDrawable. Once built, the dialog is kept in the map. Because the same dialog object is handed to every new ConnectivityReceiver for that screen, a dialog shown during an earlier resume is the one a later receiver controls. The receiver can then probably dismiss it when the network returns. A plain HashMap is enough, since every entry is removed in onActivityDestroyed and all callbacks run on the main thread.

For the receiver I stop inferring ownership from Globaldata.connectivityReceiver.activity. I do not know the declared type of that field, and I would need an Activity to call unregisterReceiver across screens. Instead a private receiverOwner field records which activity the receiver is registered with right now, and it is null when none is registered. The unregister helper does nothing unless it gets the current owner. It clears the owner before calling unregisterReceiver, so a second call from destroy after pause is a quiet no-op instead of an exception being thrown and caught. The catch stays, around the single call that can still fail.

The register helper returns early if the activity already owns the receiver. Otherwise it first unregisters the current owner, if there is one. In the normal order, pause of the old screen runs before resume of the new one, so that call finds nothing to do. It matters when two screens are resumed at once and the later resume has to take over, as the existing comment promises: only the latest screen's receiver is tracked. The helper then builds the receiver, assigns Globaldata.connectivityReceiver and registers it exactly as today. receiverOwner is set only after registerReceiver returns. If anything throws, the same catch-and-print handling applies and no ownership is recorded.

onActivityStarted keeps reading Globaldata.launchCount and keeps assigning currentActivity. That read may be what first loads Globaldata, and AdPreloadListener and onMoveToForeground rely on currentActivity being the last started screen, so neither moves. The dialog and receiver code leaves start entirely. The comment saying currentActivity is recorded even when inflation or registration throws no longer applies, so I replace it. onActivityResumed calls the register helper before its existing loadAppData check, which stays untouched. onActivityPaused becomes a single helper call. onActivityDestroyed calls the helper, then removes the screen's dialog from the map and dismisses it if it is still showing, inside a try that prints failures like the rest of the class.

The class comment at the top describes the receiver as bound to the most recently started screen. After the change it is bound to the most recently resumed one, so I rewrite that sentence. I also mention the reused dialog and that it is dismissed on destroy. The comments inside pause and destroy about the catch absorbing a second unregister become false, and they go away with the code they describe.

Walking through examples. A screen goes start, resume, pause to a translucent activity, then resume again. Today it registers once on start and unregisters on pause, and the second resume registers nothing, so zero receivers are active while the screen is in front. With the change the first resume registers and makes it the owner, pause unregisters and clears the owner, and the second resume registers again with the same dialog. One receiver is active. A screen that cycles start and stop three times today creates three dialogs, only the last of them reachable. With the change it creates one dialog and reuses it on every resume.

Rotation still works. The old instance is paused, so it gives up the receiver, and destroyed, so its dialog is dismissed and removed. The new instance gets its own dialog on its first resume. A screen destroyed without ever being resumed has no map entry, so remove returns null and nothing happens. A screen destroyed while it still owns the receiver, which would only follow an odd callback order, is unregistered there.

The timing of the first connectivity callback moves from start to resume, a short step later in the same launch. The connectivity action is a sticky broadcast, so registering on resume probably still delivers the current state at once and shows the dialog if the device is offline. Globaldata.connectivityReceiver stays a public static assigned on each registration, so any code that reads it still finds the latest receiver. AppOpenAdManager, onMoveToForeground and onCreate are not involved.

Everything the change uses is already in the file or in java.util. That means AlertDialog.Builder, ColorDrawable, IntentFilter, the ConnectivityReceiver constructor, registerReceiver and unregisterReceiver, plus isShowing and dismiss on the dialog. The only new imports are HashMap and Map.

A Robolectric test should drive an activity through create, start, resume, pause and resume without a stop. It should check that the shadow application holds exactly one registered receiver for that activity afterwards, and that Globaldata.connectivityReceiver was rebuilt around the same dialog instance both times. A second case should destroy the activity while its dialog is showing and assert the dialog is no longer showing. A third should pause and then destroy, and check that nothing is registered and no exception is printed from a second unregister.

@@ -3,8 +3,11 @@
  * app-open ads together. onCreate first stores itself in the static instance, which Globaldata's
  * static initializer dereferences. It then sets up the shared preferences in PreferenceStore,
  * registers itself for activity callbacks, initializes Mobile Ads and subscribes to the process
- * lifecycle. Activity callbacks keep Globaldata.connectivityReceiver bound to the most recently
- * started screen and remember that screen in currentActivity. Each process ON_START, routed
+ * lifecycle. Activity callbacks keep Globaldata.connectivityReceiver registered with the most
+ * recently resumed screen, from its resume until its pause, and give every live screen a single
+ * "no internet" dialog that is reused across its resumes and dismissed when the screen is
+ * destroyed. The most recently started screen is remembered in currentActivity. Each process
+ * ON_START, routed
  * through AppClassData_LifecycleAdapter, then tries to show or load an app-open ad on that
  * activity.
  */
@@ -21,6 +24,9 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -61,36 +67,45 @@
      * or loads the app-open ad.
      */
     public Activity currentActivity;
+    /**
+     * Connectivity dialog of each live activity, built on its first resume and reused afterwards,
+     * so a dialog shown earlier is the one a later receiver controls. Entries are removed when
+     * their activity is destroyed.
+     */
+    private final Map<Activity, AlertDialog> connectivityDialogs = new HashMap<>();
+    /**
+     * Activity that Globaldata.connectivityReceiver is currently registered with, or null when it
+     * is registered with none; lets pause and destroy unregister it exactly once.
+     */
+    private Activity receiverOwner;
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        try {
-            // Globaldata holds only the most recently registered receiver; a screen unregisters it
-            // only if it is its own. Unregistering it twice (after pause) throws
-            // IllegalArgumentException, which the catch absorbs.
-            if (Globaldata.connectivityReceiver != null && Globaldata.connectivityReceiver.activity == activity) {
-                activity.unregisterReceiver(Globaldata.connectivityReceiver);
+        // Normally the receiver was already given up on pause, in which case this does nothing.
+        unregisterConnectivityReceiver(activity);
+        // A dialog left on screen by a dying activity would leak its window, so it is dismissed
+        // and forgotten together with the activity.
+        AlertDialog dialog = connectivityDialogs.remove(activity);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        try {
-            // Only the screen that registered the receiver gives it up; onActivityDestroyed repeats
-            // this unregister, and its catch absorbs the second call.
-            if (Globaldata.connectivityReceiver != null && Globaldata.connectivityReceiver.activity == activity) {
-                activity.unregisterReceiver(Globaldata.connectivityReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the screen that owns the receiver gives it up; its next resume registers it again.
+        unregisterConnectivityReceiver(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Resume pairs with the unregister on pause, so a screen coming back from behind a
+        // translucent activity or dialog is watched again even though it was never restarted.
+        registerConnectivityReceiver(activity);
         // Until Globaldata.adsLoaded becomes true, every resume of any activity sends another
         // loadAppData request.
         if (!Globaldata.adsLoaded) {
@@ -101,30 +116,69 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         int launchCount = Globaldata.launchCount;
-        try {
-            // Each start builds a fresh non-cancellable dialog with a transparent window and a new
-            // receiver that replaces the global one, so only the latest started activity's
-            // receiver is tracked; pausing or destroying that activity unregisters it.
+        // Connectivity monitoring follows resume and pause; start only records the host screen
+        // for app-open ads.
+        currentActivity = activity;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    /**
+     * Returns the activity's connectivity dialog, building the non-cancellable, transparent
+     * dialog on first use and keeping it until the activity is destroyed.
+     */
+    private AlertDialog connectivityDialogFor(Activity activity) {
+        AlertDialog dialog = connectivityDialogs.get(activity);
+        if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_internet, null));
-            AlertDialog dialog = builder.create();
+            dialog = builder.create();
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            connectivityDialogs.put(activity, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Registers a new receiver for the activity and makes it the global one. A receiver still
+     * owned by another screen is unregistered first, so only the latest resumed screen is
+     * tracked.
+     */
+    private void registerConnectivityReceiver(Activity activity) {
+        if (receiverOwner == activity) {
+            return;
+        }
+        // Pause normally comes first; this covers a resume while another screen still owns it.
+        unregisterConnectivityReceiver(receiverOwner);
+        try {
+            AlertDialog dialog = connectivityDialogFor(activity);
             Globaldata.connectivityReceiver = new ConnectivityReceiver(activity, dialog);
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
             activity.registerReceiver(Globaldata.connectivityReceiver, intentFilter);
+            receiverOwner = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned outside the try, so it is recorded even when dialog inflation or receiver
-        // registration throws.
-        currentActivity = activity;
-    }
-
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    /**
+     * Unregisters the global receiver if the activity currently owns it; any other call, including
+     * a second one for the same activity, does nothing.
+     */
+    private void unregisterConnectivityReceiver(Activity activity) {
+        if (activity == null || activity != receiverOwner) {
+            return;
+        }
+        receiverOwner = null;
+        try {
+            activity.unregisterReceiver(Globaldata.connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
